The received-applications content keeps the navigator of one form and the pending decision of the other in a single untyped field, and casts it back each time it draws. The confirmation button's click handler is also given a state holder that plays no part in deciding when the handler is renewed. If a different holder arrives with everything else equal, the button keeps working on the old one. Each form should hold its inputs under their real types, and the button's handler should follow every input it uses. Existing constructors, public fields and appearance must stay as they are.

This class draws one of two things, and the constructor decides which. With a Navigator it draws the scaffold with a back action; with a DecisionEnAttente it draws a text button. Both constructors put their distinguishing value into the same public field, screen2, declared as Object. The drawing code then has to cast it back: to Navigator in the scaffold branch, to DecisionEnAttente in the button branch. The button branch also casts componentId, declared as State, to MutableState.

The casts succeed today because each constructor takes the right type as a parameter. The trouble is that this knowledge is lost straight after construction and survives only in comments. The constructor comments have to explain what the other end of the class will cast to, which is a sign that the fields are not carrying their weight. Anyone changing one branch has to read the constructors to learn what screen2 is at that point, and a wrong cast would show up only when the form is drawn.

The second weakness is in behaviour. The button's click handler is a ScreenActionLambda built from four values: the screen params, the host, the decision and the state holder. The test that decides whether to rebuild it asks the composer about only the first three. The header of the file says handlers are reused until an input changes, and for the state holder that is not true.

Take a concrete pair of compositions. In the first, the button is drawn with params P, host H, decision D and state holder A; nothing is remembered yet, so a handler over P, H, D and A is stored. In the second, the same position is drawn with P, H, D and a different holder B. Under the present lines changedInstance on P gives false, changed on H gives false, changed on D gives false, and the remembered value is not the empty marker. The old handler comes back, and a click goes to holder A.

With the holder included in the check, the second composition sees that B is not what it recorded last time, so the combined flag is true and a new handler over P, H, D and B is stored. If a third composition passes P, H, D and B again, all four checks are false and the stored handler is returned as it is. So caching still works; it just stops ignoring one of the values it depends on.

I do not claim that this bites often. The holder is probably remembered by the surrounding composable, in which case the same instance arrives every time and the old check happens to be enough. But that is an assumption about the caller, and this class accepts any MutableState through a public constructor. Asking the composer once more is a very small cost for not depending on it.

For the typing I add three private fields, navigator, decision and decisionState, and let each constructor fill the ones that belong to its form and set the others to null. The values are the same references that go into the public fields. After that neither branch has to cast an input, and the compiler checks what goes into NavigatorAction and ScreenActionLambda. The one cast left in each path is on the remembered value, which the composer hands back as Object.

I considered splitting the class in two, one per form, which would be the cleanest shape. The constructors and the fields variant, screen2 and componentId are public, though, and other code may construct this class or read those fields. Keeping one class with its present surface gives most of the benefit with no risk to callers. Retyping screen2 itself is not possible, since it really does serve two unrelated types.

I also move the making of each handler into its own private method, rememberBackAction and rememberDecisionAction. The group start, the change check, the remembered value and the group end form one unit that has to stay balanced, and having it in a method keeps that unit together. The switch in invoke is then left with what is drawn, and the list of inputs a handler depends on sits right next to the construction that uses them. That closeness is what makes a missing input easy to spot.

I could fold the two methods into one generic helper that takes a flag and a factory. I decide against it: the two handlers use different group keys and different kinds of comparison, changedInstance for the navigator and the params but changed for the host and decision. A helper would hide that difference for the sake of saving a few lines.

The composer is sensitive to the order of calls, so I keep it. The same group keys, -1162011390 for the back action and -1495676242 for the decision, open and close around the same work. In the button's group the checks run in the order params, host, decision, and the new one comes last, just before the remembered value is read. They are joined with the plain or operator, not the short-circuit one, because each changed call records its value in a slot and must run on every composition, even when an earlier one has already returned true.

For the new check I use changed, not changedInstance, in line with the host and decision. A state holder from the Compose runtime compares by identity as far as I know, so both would give the same answer for it. Only the holder is compared, not the value inside, so writing a new value to the same holder does not rebuild the handler. That is right, since the handler keeps a reference to the holder.

The scaffold form behaves as before. The back action is rebuilt when the Navigator instance differs or nothing is remembered, and it is still a NavigatorAction with 17. The subtitle expression stays where it is, because it reads only the host title and bienId and has no typing problem. The comments do need care: the two constructor comments describe casts that no longer happen, and the header leaves the state out of what the click handler is built from, so I correct all three.

A test should compose the button form twice at the same position with equal params, host and decision but two distinct state holders, click, and check that the effect reaches the second holder. A companion case should recompose with the very same four values and check that the handler instance is unchanged, so that nobody makes the first case pass by dropping the cache. For the scaffold, swapping the Navigator should renew the back action, and keeping it should not.

@@ -2,8 +2,8 @@
  * Composable body for the received-applications screen, in two forms chosen by the constructor
  * used. The form with a Navigator builds the screen scaffold with a back action and a content
  * lambda. The form with a DecisionEnAttente draws a text button whose click handler is built from
- * the screen params, host and decision. Both forms cache their handlers with remember, so
- * recomposition reuses them until an input changes.
+ * the screen params, host, decision and state. Each handler is made in a method of its own and
+ * cached with remember, so recomposition reuses it until one of the inputs it captures changes.
  */
 package app.immobilier.screens;
 
@@ -28,27 +28,33 @@
 
 public final class CandidaturesRecuesContentLambda implements Function2 {
 	/**
-	 * Sets variant 1, so screen2 holds a DecisionEnAttente and componentId a MutableState; the
-	 * button branch casts them back to those types.
+	 * Sets variant 1, the text button. The decision and its state are also kept under their own
+	 * types for the click handler; navigator stays null.
 	 */
 	public CandidaturesRecuesContentLambda(CandidaturesParams screen, CandidaturesRecuesScreen host, DecisionEnAttente decision, MutableState state, boolean bienId) {
 		this.variant = 1;
 		this.screen = screen;
 		this.host = host;
 		this.screen2 = decision;
+		this.navigator = null;
+		this.decision = decision;
+		this.decisionState = state;
 		this.componentId = state;
 		this.bienId = bienId;
 	}
 
 	/**
-	 * Sets variant 0, so screen2 holds the Navigator that the scaffold branch casts it to; here
-	 * componentId only needs to be a State.
+	 * Sets variant 0, the scaffold. The Navigator is also kept under its own type for the back
+	 * action; decision and decisionState stay null, and componentId only needs to be a State.
 	 */
 	public CandidaturesRecuesContentLambda(CandidaturesRecuesScreen host, boolean bienId, Navigator screen2, CandidaturesParams screen, State state) {
 		this.variant = 0;
 		this.host = host;
 		this.bienId = bienId;
 		this.screen2 = screen2;
+		this.navigator = screen2;
+		this.decision = null;
+		this.decisionState = null;
 		this.screen = screen;
 		this.componentId = state;
 	}
@@ -61,6 +67,48 @@
 	public final Object screen2;
 	public final State componentId;
 	public final boolean bienId;
+	// Set for the scaffold only
+	private final Navigator navigator;
+	// Set for the button only
+	private final DecisionEnAttente decision;
+	private final MutableState decisionState;
+
+	/**
+	 * Back action of the scaffold. It is rebuilt only when the Navigator instance differs from the
+	 * last composition or nothing is remembered yet.
+	 */
+	private Function0 rememberBackAction(Composer $composer) {
+		$composer.startReplaceGroup(-1162011390);
+		boolean changed = $composer.changedInstance(this.navigator);
+		Object rememberedValue = $composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new NavigatorAction(this.navigator, 17);
+			$composer.updateRememberedValue(rememberedValue);
+		}
+		$composer.endReplaceGroup();
+		return (Function0) rememberedValue;
+	}
+
+	/**
+	 * Click handler of the button. It is rebuilt when any of the four inputs it captures changed,
+	 * so a click never acts on a stale decision or state.
+	 */
+	private Function0 rememberDecisionAction(Composer $composer) {
+		$composer.startReplaceGroup(-1495676242);
+		// The checks are OR-ed without short-circuit, so every changed call runs on each
+		// composition and the composer's recorded slots keep the same order.
+		boolean changed = $composer.changedInstance(this.screen)
+				| $composer.changed(this.host)
+				| $composer.changed(this.decision)
+				| $composer.changed(this.decisionState);
+		Object rememberedValue = $composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new ScreenActionLambda(this.screen, this.host, this.decision, this.decisionState, 21);
+			$composer.updateRememberedValue(rememberedValue);
+		}
+		$composer.endReplaceGroup();
+		return (Function0) rememberedValue;
+	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
@@ -79,19 +127,7 @@
 					// and false leaves the subtitle null. Example: titre null and bienId true
 					// yields "Tous vos biens".
 					String titre = this.host.titre != null ? this.host.titre : this.bienId ? "Tous vos biens" : null;
-					$composer.startReplaceGroup(-1162011390);
-					Navigator navigator = (Navigator) this.screen2;
-					boolean changedInstance = $composer.changedInstance(navigator);
-					Object rememberedValue = $composer.rememberedValue();
-					// The back action is rebuilt only when the Navigator instance differs from the
-					// last composition or nothing is remembered yet; otherwise the cached
-					// NavigatorAction is reused.
-					if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new NavigatorAction(navigator, 17);
-						$composer.updateRememberedValue(rememberedValue);
-					}
-					Function0 function0 = (Function0) rememberedValue;
-					$composer.endReplaceGroup();
+					Function0 function0 = rememberBackAction($composer);
 					ScreenScaffold.Screen("Candidatures reçues", null, titre, function0, ComposableLambdaKt.rememberComposableLambda(1916970497, true, new ComposeScreenContent(this.screen, this.host, this.componentId, 11), $composer, 54), false, 0L, $composer, 24582, 98);
 					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
 				}
@@ -103,24 +139,7 @@
 					$composer.skipToGroupEnd();
 				} else {
 					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(2001255917, $changed, -1, "com.brivaro.app.feature.immobilier.screens.CandidaturesRecuesScreen.Content.<anonymous>.<anonymous> (CandidaturesRecuesScreen.kt:176)");
-					$composer.startReplaceGroup(-1495676242);
-					CandidaturesParams screen = this.screen;
-					boolean changedInstance = $composer.changedInstance(screen);
-					CandidaturesRecuesScreen host = this.host;
-					// The checks are OR-ed without short-circuit, so every changed call runs on
-					// each composition and the composer's recorded slots keep the same order.
-					boolean changedHost = changedInstance | $composer.changed(host);
-					DecisionEnAttente decision = (DecisionEnAttente) this.screen2;
-					boolean changed = changedHost | $composer.changed(decision);
-					Object rememberedValue = $composer.rememberedValue();
-					// The click handler is recreated when the screen params, host or decision
-					// changed, so a click never acts on a stale decision.
-					if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new ScreenActionLambda(screen, host, decision, (MutableState) this.componentId, 21);
-						$composer.updateRememberedValue(rememberedValue);
-					}
-					Function0 onClick = (Function0) rememberedValue;
-					$composer.endReplaceGroup();
+					Function0 onClick = rememberDecisionAction($composer);
 					// The button label comes from TextButtonContentLambda, given the bienId flag
 					// passed to the variant 1 constructor.
 					ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(829172752, true, new TextButtonContentLambda(this.bienId, 7), $composer, 54), $composer, 805306368, 510);
